If either menu image (the title or the logo) is missing from the JAR or cannot be read, the MIDlet fails to start. The loading error is printed, but startup then goes on and uses an image that was never loaded, so it crashes before the language screen appears. A bad title image also stops the logo from loading at all, even when the logo is fine. Each image should load on its own. A missing one should be reported and leave a blank, invisible space in the menu, with a sensible layout, so the game still reaches the language and game menus.

Today startApp loads both menu images inside one try block and catches IOException around the pair. It first creates the title image, then the logo. If creating the title fails, the exception jumps straight to the catch, so the logo is never attempted. The catch only prints the exception and carries on. After that, both fields are passed to ImageUtil.fit, and the layout reads game.titleImage.getWidth() and getHeight(). If a load failed, those fields are still null. Image.createImage never returns null: it either gives an image or throws. So a null field here always means the load failed, and the code that follows does not allow for that.

The likely result is a NullPointerException, either inside ImageUtil.fit or at the latest at titleImage.getWidth() in the layout. That exception escapes startApp. The menu thread has not been started yet and the language screen was never created. So the user is left looking at the splash screen, or the platform kills the MIDlet. Take a 240 by 320 screen with title.png missing. The error is printed, the logo is skipped, fit receives null, and startup dies before originX is ever computed.

I want each image to be handled on its own. Each one should be loaded, scaled to its box, and, if it cannot be read, reported and replaced by something the rest of the program can still draw and measure. The cleanest way is a small private helper that takes the resource path and the box. It returns the fitted image on success. On IOException it prints the exception, as the current catch does, and returns a placeholder. startApp then just assigns game.titleImage and game.logo from two calls, with the same boxes as today: getWidth() - 20 by getHeight() / 4 for the title, and half the width by half the height for the logo. Because each call has its own try, a bad title no longer takes the logo down with it.

I considered leaving the field null on failure and making the layout branch on it. MenuCanvas probably draws titleImage and logo directly, though, and that still has to be checked. If I leave nulls, the crash most likely just moves from startApp into the first paint. A real Image avoids that without touching MenuCanvas. A mutable Image.createImage(width, height) would work, but it comes filled with white and would show as a white bar on the menu background. An RGB image built from an all-zero int array with alpha processing on is fully transparent. So it takes up space without being seen. Image.createRGBImage is MIDP 2.0, and the MIDlet already relies on 2.0 through setFullScreenMode, so nothing new is needed from the platform.

For the placeholder size I use the box width and a height of one pixel. Image sizes must be positive, so a second helper builds the blank image and clamps both sizes to at least one. That matters for the title box, where getWidth() - 20 would be zero or negative on a very narrow screen. I deliberately do not pass the placeholder through ImageUtil.fit. I do not know whether fit scales up as well as down, and stretching a one-pixel strip could turn it into a tall invisible block that pushes the menu down.

With a placeholder title, the existing layout lines still make sense, so they stay as they are. On the 240 by 320 screen with title.png missing, the title becomes a transparent 220 by 1 image. originX is (240 - 220) / 2 = 10, originY is 20 + 1 = 21, areaWidth is 220, and areaHeight is 320 - 21 = 299. The menu then uses almost the whole screen, which is the sensible result when there is no title. When both images load, the helper returns exactly what the old code produced. ImageUtil.fit gets the same arguments, so the layout on a normal install is unchanged. For example, a 60 px title on that screen still gives originY 80 and areaHeight 240, matching the existing comment.

If the logo is missing, it becomes a transparent image 120 pixels wide and one pixel high. Wherever MenuCanvas centres or draws it, nothing shows. The title and the menu are unaffected, and the logo failure is printed on its own line of the error stream. Any exception other than IOException, such as an out-of-memory error while decoding, is not caught today and is still not caught. I am only changing how a missing or unreadable resource is handled.

The order in startApp stays intact. Images are assigned before the layout fields, and the layout fields are set before the menu thread starts. The comment about starting the thread only after layout stays true. The error output keeps the same form, the exception's own string.

A test, probably on an emulator build with one resource removed at a time, should pin down four things. With title.png absent, startup still reaches the language screen and the origin and area values match the numbers above. With logo.png absent, the title and layout are identical to a full install. With both present, the menu looks exactly as before. With both absent, two errors are printed and the menu still starts.

@@ -27,6 +27,29 @@
 		}
 	}
 	protected void pauseApp(){}
+
+	/**
+	 * Loads an image and scales it to fit the given box. A missing or unreadable image is
+	 * reported and replaced by a transparent placeholder as wide as the box, so the menu still
+	 * starts and lays out without it.
+	 */
+	private Image loadFitted( String path, int maxWidth, int maxHeight ){
+		Image image;
+		try{
+			image = Image.createImage( path );
+		}catch( IOException e ){
+			System.err.println( e );
+			return blankImage( maxWidth, 1 );
+		}
+		return ImageUtil.fit( image, maxWidth, maxHeight );
+	}
+
+	/** A fully transparent image, at least one pixel in each direction. */
+	private static Image blankImage( int width, int height ){
+		width = Math.max( 1, width );
+		height = Math.max( 1, height );
+		return Image.createRGBImage( new int[ width * height ], width, height, true );
+	}
 	protected void startApp() {
 		// A resumed MIDlet goes on with the menu and the screen it had.
 		if( game != null ) return;
@@ -44,17 +67,12 @@
 		game = new MenuCanvas( this );
 		game.setFullScreenMode( true );
 
-		// load and scale menu images
-		try{
-			game.titleImage = Image.createImage( "/title.png" );
-			game.logo = Image.createImage( "/logo.png" );
-		}catch( IOException e ){
-			System.err.println( e );
-		}
-		game.titleImage = ImageUtil.fit( game.titleImage,
+		// load and scale menu images; each is loaded on its own, and a missing one leaves a
+		// transparent placeholder instead of stopping the start
+		game.titleImage = loadFitted( "/title.png",
 								 game.getWidth() - 20,
 								 ( game.getHeight() / 4 ) );
-		game.logo = ImageUtil.fit( game.logo,
+		game.logo = loadFitted( "/logo.png",
 								 ( game.getWidth() / 2 ),
 								 ( game.getHeight() / 2 ) );
 
